In ProfileSerializer, the rule that reading signUp also marks it as read is written twice, in two different ways. The fixed-order path assigns the mask outright, while the keyed path sets a bit in it. The element index, the mask bit and the end marker are bare numbers, so 1 and 0 mean different things from line to line. Anyone who extends Profile could easily update one path and miss the other. Please restructure the decoding so that this rule is stated once and the numbers explain themselves. Decoding results, exceptions and the serialized form must stay exactly as they are.

The deserialize function keeps two local variables, seen and signUp, and has to keep them in step by hand. When decodeSequentially returns true, it decodes signUp with a null previous value and then assigns seen = 1. Otherwise it sets seen to 0, loops over decodeElementIndex, decodes signUp with the earlier value as the previous value, and applies seen or 1. Both branches record the same fact, that signUp has been read, but they express it differently.

The literals make this harder to follow. In the keyed branch, 0 is first an empty mask, then a case label for the element index, then the index argument to decodeSerializableElement. The 1 is a mask bit in one branch and looks like a finished mask in the other. The -1 is the library's end marker, explained only by a comment. With a single element this is all correct. With a second one, the sequential assignment would have to become 3 while the keyed branch gained a separate bit 2, and nothing in the code connects those two changes.

I want one operation that decodes signUp and sets its bit, used by both branches. A small private class, DecodedElements, holds the mask and the value, and its readSignUp function updates both together. Its toProfile function makes the constructor call, so both fields can be private and no other code can change one without the other. SIGN_UP_INDEX names the position, and SIGN_UP_BIT is derived from it with a shift, so the bit cannot drift away from the index. For the end marker I use CompositeDecoder.DECODE_DONE, which the library defines as -1.

A helper that only wraps decodeSerializableElement would be smaller, but each branch would still have to update the mask itself, and that is the duplication I want to remove. I also considered deriving the mask from whether signUp is null. That would turn "was read" into "is not null", which is a different question, and it would stop working for any element that may legitimately be null. An explicit bit keeps the present meaning.

The shared function has to suit both branches without altering either. It always passes the current signUp as the previous value. On the sequential path that value is still null when the call happens, because the DecodedElements instance has just been created, so the decoder receives the same null as today. The mask starts at 0, and 0 or 1 is 1, which matches the direct assignment. On the keyed path a repeated signUp still receives the earlier value as its previous value, and the later result still wins.

Take keyed input where decodeElementIndex returns 0 and then -1. The present code ends with seen equal to 1 and signUp holding the decoded time, and the new code hands the same pair to the Profile constructor. If the first index returned is -1, both versions pass 0 and null, and how an absent signUp is treated is still left to that constructor, which probably rejects it. An index of 3 still throws UnknownFieldException(3) from inside the loop, before endStructure is reached.

The order of calls on the decoder also matters, since formats keep state. The structure is still begun first, the elements are read, endStructure follows, and only then is the Profile built. Encoding needs no change, because the call to write$Self and the endStructure after it do not use the mask. ProfileCompanion returns ProfileSerializer, and that object keeps its name and its supertype, so the companion is unaffected. The header comment describes how the mask reaches the constructor, so it has to be brought up to date as well.

Tests should pin the equivalence of the two paths. A stub decoder that reports sequential decoding and one that delivers index 0 followed by the end marker should produce equal signUp values. Further cases should cover an immediate end marker, a repeated index 0 where the second value wins and the first is offered as the previous value, and an unknown index that throws. A keyed round trip would confirm that the serialized form is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializes Customer.Profile as a one-element structure holding the signUp time, converted
  * through ZonedDateTimeSerializer. The descriptor from init names that element at index 0, which
- * both decode paths and childSerializers share. Decoding sets bit 1 of a seen mask when signUp is
- * read, then passes the mask and the value to the Profile constructor. Encoding hands the field
+ * both decode paths and childSerializers share. Decoding gathers signUp and the seen mask in
+ * DecodedElements, which passes both to the Profile constructor. Encoding hands the field
  * write to Profile's own write routine inside beginStructure and endStructure.
  */
 package com.garladex.jyg_order8.customer
@@ -12,13 +12,19 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import org.threeten.bp.ZonedDateTime
 
 @OptIn(InternalSerializationApi::class)
 object ProfileSerializer : GeneratedSerializer<Customer.Profile> {
+    // Position of signUp in the descriptor, and the bit that marks it as read
+    private const val SIGN_UP_INDEX = 0
+    private const val SIGN_UP_BIT = 1 shl SIGN_UP_INDEX
+
     final override val descriptor: SerialDescriptor
 
     init {
@@ -32,31 +38,24 @@
     final override fun deserialize(decoder: Decoder): Customer.Profile {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bitmask of the elements that were read
-        var seen: Int
-        var signUp: org.threeten.bp.ZonedDateTime? = null
-        // Fixed-order formats always deliver the one element, so seen is set straight to 1.
+        val elements = DecodedElements()
+        // Fixed-order formats always deliver the one element, so it is read without asking for an index.
         if (composite.decodeSequentially()) {
-            signUp = composite.decodeSerializableElement(descriptor, 0, ZonedDateTimeSerializer, null)
-            seen = 1
+            elements.readSignUp(composite)
         } else {
-            seen = 0
             while (true) {
-                // With keyed input, an absent signUp leaves seen at 0 and signUp null. Any index
-                // other than 0 or the -1 end marker throws UnknownFieldException.
+                // With keyed input, an absent signUp is never read, so its bit stays unset. Any index
+                // other than SIGN_UP_INDEX or the end marker throws UnknownFieldException.
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> break
-                    0 -> {
-                        signUp = composite.decodeSerializableElement(descriptor, 0, ZonedDateTimeSerializer, signUp)
-                        seen = seen or 1
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    SIGN_UP_INDEX -> elements.readSignUp(composite)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        return Customer.Profile(seen, signUp, null)
+        return elements.toProfile()
     }
 
     final override fun serialize(encoder: Encoder, value: Customer.Profile) {
@@ -65,4 +64,18 @@
         Customer.Profile.`write$Self`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    // Holds what has been read of one Profile, so that a value and its bit always change together.
+    private class DecodedElements {
+        // Bitmask of the elements that were read
+        private var seen = 0
+        private var signUp: ZonedDateTime? = null
+
+        fun readSignUp(composite: CompositeDecoder) {
+            signUp = composite.decodeSerializableElement(descriptor, SIGN_UP_INDEX, ZonedDateTimeSerializer, signUp)
+            seen = seen or SIGN_UP_BIT
+        }
+
+        fun toProfile(): Customer.Profile = Customer.Profile(seen, signUp, null)
+    }
 }
